The item panel for offering or removing a traded item can show and submit an amount the player does not have. The last amount carries over from another item or from the coin keypad, and the plus keys run up to 99999 whatever the stack holds. When the panel opens, and after each amount key, the amount should fit what the player actually has of that item on that side.

`offerAmount` is a single field shared by the coin keypad and the item panel, and nothing adjusts it when a slot is clicked. The slot branch fills in the name, description and bonuses of the new item, but the amount is whatever the last panel left behind. `clampAmount` does not help either, because it only knows the fixed range 1 to 99999 and never looks at the grids. The panel can therefore ask to trade a quantity that does not exist.

Suppose the player last used 50 and then clicks an inventory slot holding one sword, the only one they have. Today the panel opens with 50. With the new lines the carried amount goes through `clampAmount` on opening, `countSelectedItem` returns 1, and the panel opens with 1. For a stack of 5 with the amount at 1, the +10 key asks for 11 and today gets 11, whereas it will now get 5. A leftover 0 from the keypad becomes 1 in the item panel, since the lower bound of 1 stays.

I could reset the amount to 1 on every opening, but carrying it over is useful when someone offers the same quantity of several items, and the field's comment describes it as the behaviour. Fitting the carried amount keeps that and only changes values that cannot be right. The limit belongs in `clampAmount` because every step key already passes through it. For the limit I count all stacks with the selected id instead of using the clicked stack alone. An item that does not stack may occupy several slots, and a player who removes three of them by stepping up from one should still be able to. That means `countSelectedItem` has to read `myOfferSlots` when the panel was opened from the player's own offer, and `inventorySlots` otherwise.

The partner's items need care. Their panel is opened by the same slot code, but it has no amount to choose, so looking at one should not disturb the carried value, and I skip the fitting for `SOURCE_THEIR_OFFER`. The ceiling of 99999 stays, so a player holding 250,000 of an item still gets at most 99999. If the count is zero, for example because the slots changed while the panel was open, the result is 1, which is the minimum today as well. An inventory update that arrives with the panel open does not refit the amount by itself; the next amount key does. One side effect is that a carried amount reduced for an item is also what the coin keypad starts from next time.

A test should pin down opening on a smaller stack, opening after a keypad value of 0, +10 past the total, several single-item slots in the player's own offer, a holding above 99999, and a look at a partner's item leaving the amount alone. The comments that describe the carried amount and the 1 to 99999 range also have to follow the new rule.

@@ -108,7 +108,8 @@
      */
     private var amountText = "1"
     /**
-     * Never reset when a panel opens, so the last amount carries into the next panel.
+     * Never reset when a panel opens, so the last amount carries into the next panel; opening one
+     * of the player's own items only fits it to what is available.
      */
     private var offerAmount = 1L
 
@@ -277,8 +278,8 @@
                     // closes it.
                     if (clickX in 34..182 && clickY in 42..88) {
                         if (clickX in 128..137 && clickY in 70..80) {
-                            // clampAmount keeps each result in 1..99999, so -10 from 4 gives 1 and
-                            // +10 from 99995 gives 99999.
+                            // clampAmount keeps each result between 1 and the available amount, so
+                            // -10 from 4 gives 1 and +10 from 1 with 5 available gives 5.
                             clampAmount(1)
                         } else if (clickX in 167..178 && clickY in 70..80) {
                             // For an offer, the maximum is the total of every inventory stack with
@@ -388,6 +389,12 @@
                         }
                     }
                 }
+
+                // A slot click just opened the panel: the carried amount may not suit this item.
+                // The partner's items have no amount, so they leave it alone.
+                if (itemPanelOpen && selectionSource != SOURCE_THEIR_OFFER) {
+                    clampAmount(offerAmount)
+                }
             }
             // After a slot branch these values are grid-local, not window-local.
             println("" + clickX + " " + clickY)
@@ -412,11 +419,13 @@
     }
 
     /**
-     * Sums every inventory slot holding selectedItemId; gives 0 when none match.
+     * Sums every slot holding selectedItemId, in the player's offer for a removal and in the
+     * inventory otherwise; gives 0 when none match.
      */
     private fun countSelectedItem(): Long {
+        val slots = if (selectionSource == SOURCE_OFFER) myOfferSlots else inventorySlots
         var total = 0L
-        for (slot in inventorySlots) {
+        for (slot in slots) {
             if (slot != null && slot.id == selectedItemId) {
                 total += slot.amount
             }
@@ -437,13 +446,16 @@
     }
 
     /**
-     * Item panel setter: keeps 1..99999 and writes plain digits with no grouping.
+     * Item panel setter: keeps the amount between 1 and the total of the selected item, never
+     * above 99999, and writes plain digits with no grouping.
      */
     private fun clampAmount(value: Long) {
-        offerAmount = if (value < 1L) {
+        val limit = minOf(countSelectedItem(), 99999L)
+        // An empty total still gives 1, the smallest amount the panel shows.
+        offerAmount = if (value < 1L || limit < 1L) {
             1L
-        } else if (value > 99999L) {
-            99999L
+        } else if (value > limit) {
+            limit
         } else {
             value
         }
